The persistor for MISwDataDependency spells out its nested content separately for reading and for writing. Formula before arguments is stated once in importThisType and again in exportThisType, and only comments hold the two in step. The two feature declarations also repeat the same run of positional flags, with each feature name typed twice. A slip in any one copy would compile and quietly make import and export disagree. What the persistor handles, and in what order, should be stated in one place that both directions follow. Files read and written today must come out exactly the same.

The class moves two nested objects between the model and XML: the formula under SW-DATA-DEPENDENCY-FORMULA and the arguments under SW-DATA-DEPENDENCY-ARGS. Each has a tag field and a MofFeature field. importThisType calls importMdfObject once per feature, and exportThisType calls exportMdfObject once per feature, formula first in both. Nothing here misbehaves now. The weakness is that the same knowledge is written down several times and nothing ties the copies together.

The clearest sign is the pair of comments inside the two methods. The one in importThisType says the order is the same as in exportThisType, and the one in exportThisType says the reverse. They describe a rule that the code does not enforce. If someone adds a third nested object to the import side and forgets the export side, the class still compiles, the object is read, and it is then silently missing from whatever is written. Swapping two lines on the export side would probably change the element order in the output, which matters if the schema prescribes a sequence.

The declarations have the same trouble on a smaller scale. Both MofFeature constructor calls carry nine arguments, and seven of them follow one pattern: the flags false, true, false, false, the bounds-like 0 and 1, and a second copy of the feature name. A typo in the second "swDataDependencyArgs" would be just another valid string to the compiler. The javadoc about the trailing 0 and 1 describes both calls, yet it hangs on the first field only.

So I want one ordered list of features that both directions walk, and one small factory that knows the shared arguments. nestedObjectFeatures holds the formula feature and then the arguments feature. importThisType and exportThisType each become a loop over it. nestedObjectFeature takes the name and the tag and fills in the rest. Adding another nested object of the same shape then means a tag and one list entry, and neither direction can be forgotten.

I considered keeping the two named feature fields and building the list from them. That works, but the fields would have no other reader, and a new feature could again be declared and never listed. I also considered letting the factory build the XmlTag from a string and a class. That would force me to pick a parameter type for the class argument without having checked what the XmlTag constructor accepts, so the tags stay as they are and the factory receives an IXmlTag. Pushing the loop into AbstractDomNodePersistor might suit sibling persistors too, but that reaches well beyond this class.

Taking the arguments as an example, the present field is built from "swDataDependencyArgs", SW_DATA_DEPENDENCY_ARGS, false, true, false, false, "swDataDependencyArgs", 0, 1. With the factory, the call nestedObjectFeature("swDataDependencyArgs", SW_DATA_DEPENDENCY_ARGS) passes exactly those nine values in the same positions. For a source node holding both elements, importThisType today makes two importMdfObject calls with the same source and target, first with the formula feature and then with the arguments feature. The loop makes the same two calls in the same order, and export mirrors it.

A node that has only SW-DATA-DEPENDENCY-ARGS also takes the same path: both features are still offered to importMdfObject, and how an absent element is treated remains that method's business. If handling the formula throws a PersistencyException, the loop ends there and the arguments are not attempted, just as the exception leaves the method today. Each persistor instance still creates its two features once and uses the same instances for reading and writing.

Initialisation order needs some care. The list is an instance field whose initialiser reads the two tag fields, so it has to stay below them, where the feature fields sit now. The factory is static and touches no instance state, so calling it during construction is safe. I wrap the list as unmodifiable because its order now decides what gets written, and nothing should rearrange it after construction. The comments need to follow: the one about 0 and 1 belongs on the factory, the order is explained on the list, and the opening file comment should point to the list as the source of the sequence.

A test should pin the behaviour that must not move. A round trip of an MISwDataDependency with both a formula and arguments should give back both, with the formula element written before the arguments element. Two further cases with only one of the nested objects set would show that each is handled independently of the other. Such tests should pass equally against the present lines, which is the point: the result for users is the same, and only the number of places that must agree goes down.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an MISwDataDependency through two nested-object features. One is
  * SW-DATA-DEPENDENCY-FORMULA, bound to MICompuGenericMath4x, and the other is
- * SW-DATA-DEPENDENCY-ARGS, bound to MISwDataDependencyArgs. importThisType and exportThisType both
- * handle the formula first and the arguments second, using the same feature instances in each
- * direction. No tag setup is needed, so initTags is empty, and executionOrder caches a class list
- * with MIARObject ahead of MISwDataDependency.
+ * SW-DATA-DEPENDENCY-ARGS, bound to MISwDataDependencyArgs. Both are declared once, in
+ * nestedObjectFeatures, and importThisType and exportThisType walk that list, so each direction
+ * handles the formula first and the arguments second with the same feature instances. No tag setup
+ * is needed, so initTags is empty, and executionOrder caches a class list with MIARObject ahead of
+ * MISwDataDependency.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.datadefproperties;
 
@@ -23,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwDataDependencyPersistor extends
@@ -31,11 +34,22 @@
 	private final IXmlTag            SW_DATA_DEPENDENCY_ARGS = new XmlTag("SW-DATA-DEPENDENCY-ARGS", MISwDataDependencyArgs.class);
 	private final IXmlTag            SW_DATA_DEPENDENCY_FORMULA = new XmlTag("SW-DATA-DEPENDENCY-FORMULA", MICompuGenericMath4x.class);
 	/**
-	 * Both features pass 0 and 1 as trailing arguments, whereas the variant and children features
+	 * The nested objects of an MISwDataDependency, in the order in which they are read and written.
+	 * Import and export both walk this list, so an entry added here is handled in both directions.
+	 * It must stay below the tags, which its initializer reads.
+	 */
+	private final List<MofFeature>   nestedObjectFeatures = Collections.unmodifiableList(Arrays.asList(
+			nestedObjectFeature("swDataDependencyFormula", SW_DATA_DEPENDENCY_FORMULA),
+			nestedObjectFeature("swDataDependencyArgs", SW_DATA_DEPENDENCY_ARGS)));
+
+	/**
+	 * Creates the feature for one nested object of this persistor.
+	 * All of them pass 0 and 1 as trailing arguments, whereas the variant and children features
 	 * in this package pass 0 and -1.
 	 */
-	private final MofFeature         swDataDependencyFormulaFeature = new MofFeature("swDataDependencyFormula", SW_DATA_DEPENDENCY_FORMULA, false, true, false, false, "swDataDependencyFormula", 0, 1);
-	private final MofFeature         swDataDependencyArgsFeature = new MofFeature("swDataDependencyArgs", SW_DATA_DEPENDENCY_ARGS, false, true, false, false, "swDataDependencyArgs", 0, 1);
+	private static MofFeature nestedObjectFeature(String name, IXmlTag tag){
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
     
     
 	protected void initTags(){
@@ -63,17 +77,17 @@
     @Override
     protected void importThisType(NodeHelper source, MISwDataDependency target) throws PersistencyException 
     {
-		// The formula is handled before the arguments, the same order exportThisType uses.
-		importMdfObject(source, target, swDataDependencyFormulaFeature);
-		importMdfObject(source, target, swDataDependencyArgsFeature);
+		for(MofFeature feature : nestedObjectFeatures){
+			importMdfObject(source, target, feature);
+		}
     }
     
 
     @Override
     protected void exportThisType(MISwDataDependency source, NodeHelper target) throws PersistencyException 
     {
-    	// Same sequence as importThisType: formula, then arguments.
-    	exportMdfObject(source, target, swDataDependencyFormulaFeature);
-    	exportMdfObject(source, target, swDataDependencyArgsFeature);
+    	for(MofFeature feature : nestedObjectFeatures){
+    		exportMdfObject(source, target, feature);
+    	}
     }
 }
